The WKF POST handler only understands an opPayload in the standard Base64 alphabet on a single line. Clients whose encoders use the URL-safe alphabet or wrap long lines have intact payloads treated as incorrect. Accept those variants too, keep refusing genuinely invalid data, and keep replies in standard Base64.

The handler passes wkfpayload64 straight to Base64.getDecoder(), which is the strict basic decoder. It accepts only the standard alphabet, so a '-' or '_' from the URL-safe alphabet, or any line break, makes it throw IllegalArgumentException. The catch block then logs "Incorrect payload encoded data" and the payload falls back to a single space, so the request's content is lost although nothing in it was damaged.

I want to normalise the text first and keep the strict decoder. Removing whitespace and mapping '-' to '+' and '_' to '/' turns both variants into standard Base64. Base64.getMimeDecoder() would handle line breaks, but it silently skips every character outside its alphabet, so it would drop '-' and '_' and also hide real corruption. Trying Base64.getUrlDecoder() after a failure would need a second attempt and would still reject wrapped text.

Take the JSON {"~~~":1}, which is eyJ+fn4iOjF9 in standard Base64 and eyJ-fn4iOjF9 in the URL-safe form. At present the first decodes and the second ends in the catch block; with the normalisation both give the same JSON. The standard form with a line break after eyJ+ also fails today and decodes afterwards. An input such as eyJ* still throws, because '*' belongs to neither alphabet, so the existing fallback still applies. Missing padding needs no handling, since the basic decoder already tolerates it. Payloads that decode today contain none of the affected characters, so their result is unchanged.

The outgoing side keeps Base64.getEncoder(), so a client that sends the URL-safe form receives the standard form back. The comment there says that encoding reverses the incoming decoding, which is no longer exact for every request, so it has to state the reply format. A test should pin down that the standard, URL-safe and wrapped forms of one payload decode identically, that a stray '*' is still refused, and that the reply stays in the standard alphabet.

@@ -18,6 +18,16 @@
 import java.util.UUID
 import kotlin.reflect.typeOf
 
+// Accepts the standard and the URL-safe Base64 alphabet, with or without line breaks.
+// Any other foreign character still throws IllegalArgumentException.
+private fun decodeWkfBase64(encoded: String): ByteArray {
+    val standard = encoded
+        .filterNot { it.isWhitespace() }
+        .replace('-', '+')
+        .replace('_', '/')
+    return Base64.getDecoder().decode(standard)
+}
+
 internal suspend fun APIService.handleWkfPost(context: RoutingContext) {
     val gson = Gson()
     // A missing or unreadable body ends the request with a content-transform error.
@@ -29,7 +39,7 @@
     // Invalid Base64 throws IllegalArgumentException, a RuntimeException, so the payload falls
     // back to a single space.
     val wkfPayloadJson = try {
-        val decodedBytes = Base64.getDecoder().decode(wkfpayload64)
+        val decodedBytes = decodeWkfBase64(wkfpayload64)
         String(decodedBytes)
     } catch (e: RuntimeException) {
         logManager.log("Error", "Incorrect payload encoded data")
@@ -71,7 +81,8 @@
         wkfpayload.esc80 = simulescpos
     }
 
-    // Serializing and Base64-encoding reverses the decoding done on the incoming payload.
+    // The updated payload is serialized and Base64-encoded again. The reply always uses the
+    // standard alphabet without line breaks, whichever variant the request used.
     val pldoutjson = gson.toJson(wkfpayload, WkfPayload::class.java)
     val pldout64 = Base64.getEncoder().encodeToString(pldoutjson.toByteArray())
     val wkfresponse = WkfResponse(fromWKF).apply {
